When a social call in these tests goes wrong, the failures say almost nothing. If the SDK screen never opens, the test dies with a bare NullPointerException. If no reply arrives, the AssertionError has no text. The signed-out check hides the message it got. Failures should name the call identifier and show what actually came back, so a broken wrapper call can be diagnosed from the test report.

The `answer` helper does the real work of every test here. It takes the next recorded intent from Robolectric and immediately calls `started.getComponent().getClassName()`. `getNextStartedActivity` returns null when no activity was started. So a wrapper call that fails before opening the SDK screen shows up as a NullPointerException inside the helper, with nothing about which call it was. The same happens with an intent that has no component. After that, `assertTrue(await(...))` fails with an empty AssertionError when the reply never shows up. Every call that gets an answer goes through this helper, so "profile-1" timing out looks the same as "story-1" timing out.

I want each of these steps to fail as an assertion that names the identifier. A null intent becomes an `assertNotNull` with "call <id> started no activity". A missing component becomes an `assertNotNull` that prints the intent. The class check keeps its `assertEquals` but gains a message naming the call. The await check gains a message saying no reply to that identifier reached Unity. What is checked stays the same, and in the same order. Only the path to failure changes: a crash becomes a described assertion failure, and existing assertions get text. No check is loosened.

The second weak spot is the signed-out case in the profile test. `assertFalse(error.get("ok").getAsBoolean())` and the `contains` check on the message both fail without showing the reply. For the `contains` case that is especially unhelpful, because the comment says only part of the text has to match. When it fails, the first thing anyone needs is the full message. I keep the message string in a local, then put it into the `assertTrue` message, and put the whole reply object into the `assertFalse` message. The expected substring "FACEBOOK is not logged in!" stays exactly as it is.

I considered a separate helper for taking the next started activity, which the Instagram test could also use for its two follow-up intents. That would spread the work over more places than the failure-prone core needs. Every test passes through `answer`, so that is where the gain is. The other tests benefit automatically through it.

Here is an example. Suppose `facebookGetProfile("profile-2")` somehow started no activity. Today the result is a NullPointerException at `started.getComponent()`. With the new lines, it is an AssertionError reading "call profile-2 started no activity". Now suppose the signed-out reply came back as {"ok":false,"message":"network down"}. Today that gives an AssertionError with no detail. With the new lines, it reads "profile-2 error lacks the handler's text: network down". Passing runs behave exactly as before.

@@ -95,12 +95,17 @@
         // answer() call consumes one started activity, in call order; a test that reads further
         // intents gets the ones after it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(vng.com.sdk.internal.core.ui.activities.main.MainActivity.class.getName(), started.getComponent().getClassName());
+        // A call that fails before opening the SDK screen records no intent; say which call it was
+        // instead of failing on a null intent further down.
+        assertNotNull("call " + identifier + " started no activity", started);
+        assertNotNull("call " + identifier + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("call " + identifier + " started the wrong activity",
+                vng.com.sdk.internal.core.ui.activities.main.MainActivity.class.getName(), started.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, which is what lets the SDK
         // screen run the call and send its answer.
         Robolectric.buildActivity(vng.com.sdk.internal.core.ui.activities.main.MainActivity.class, started).setup();
         // The lambda's result is not kept, so the reply is read again once it exists.
-        assertTrue(await(() -> reply(identifier) != null));
+        assertTrue("no reply to " + identifier + " reached Unity", await(() -> reply(identifier) != null));
         return reply(identifier);
     }
 
@@ -127,10 +132,11 @@
         PASS.logout();
         social.facebookGetProfile("profile-2");
         JsonObject error = answer("profile-2");
-        assertFalse(error.get("ok").getAsBoolean());
+        assertFalse("profile-2 succeeded while signed out: " + error, error.get("ok").getAsBoolean());
         // Matched with contains, so only the handler's text must appear in the message, not the
-        // whole message.
-        assertTrue(error.get("message").getAsString().contains("FACEBOOK is not logged in!"));
+        // whole message; the whole message is shown when it does not.
+        String text = error.get("message").getAsString();
+        assertTrue("profile-2 error lacks the handler's text: " + text, text.contains("FACEBOOK is not logged in!"));
     }
 
     @Test
